A feed entry's like flag and like counter can only be changed one at a time, so every screen that toggles a like has to update both by hand and keep them in step. The entry itself should offer one step that flips the like state and adjusts the count to match.

Today the bean exposes setLikeNum and setHasLike as independent setters, and the comments on both say so: changing one leaves the other alone. The post screen probably reads getLikeNum, calls the like endpoint and then sets the flag and the counter separately. The pairing rule "like means +1, unlike means -1" lives in every caller rather than in the type that owns both fields. When a second screen needs the same behaviour, the rule gets copied again and can drift.

I want a single method on the bean that flips hasLike and moves likeNum by one in the same direction, returning the new flag. That way a caller can update the icon from the return value. I keep both setters exactly as they are, because existing callers use setHasLike. A caller may also legitimately want to set an absolute count it got back from the server. I considered having setHasLike adjust the counter implicitly. That would silently change what current callers get, and they may already adjust likeNum themselves, so the count would be double-counted. A separate, explicitly named operation avoids that.

There is one edge case. If the flag is true while likeNum is already 0, perhaps because the server data is inconsistent, a plain decrement would give -1 likes. So the decrement only happens when likeNum is above 0, and the counter never goes negative. The comment on setLikeNum currently tells callers they must update both fields themselves. It needs to point to the combined operation instead, so it stays accurate. A test should cover the false-to-true and true-to-false cases and the zero floor.

Here are some examples with the new method. An entry with hasLike false and likeNum 4 ends with hasLike true and likeNum 5, and the method returns true. An entry with hasLike true and likeNum 0 ends with hasLike false and likeNum 0, and the method returns false. Under the present code, reaching the first state takes two setter calls, and the caller must compute the count itself.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Sets only the counter. hasLike is left untouched, so a caller toggling a like must update
-     * both fields for them to agree.
+     * Sets only the counter. hasLike is left untouched; to toggle a like with both fields kept in
+     * agreement, use toggleLike instead.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -139,6 +139,22 @@
     }
 
     /**
+     * Flips hasLike and moves likeNum by one in the same direction, so the flag and the counter
+     * stay in step. The counter does not go below 0 when a like is taken back.
+     *
+     * @return the new value of hasLike
+     */
+    public boolean toggleLike() {
+        hasLike = !hasLike;
+        if (hasLike) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return hasLike;
+    }
+
+    /**
      * Static nested holder for reading progress, with one string field and no setters.
      */
     public static class EbookProgressBean {
